Reading a case voltage-transformer record back fails with NumberFormatException when its primary voltage uses a decimal comma, such as 11,5, or spaces between thousands, such as 22 000. Both are everyday ways to write a voltage, and the field is plain text. Such values should convert to the number they plainly mean, including when the space is a no-break one. Text that could be read two ways, such as 22,000, must still be refused rather than guessed, because a wrong guess is off by a factor of a thousand. Everything that converts today must give the same result, and the text written to the record stays as it is.

The case record carries the primary voltage as a string, while the transformer wants a Double. On the way back the present code does one thing with that string: a blank becomes null, and anything else goes straight to Double.valueOf. That method follows the syntax of Java literals, not the way people write numbers. It knows only the point as decimal separator and tolerates no space inside the digits.

So a record holding 11,5 ends in a NumberFormatException, and so does one holding 22 000. Neither is garbage; a reader knows at once what is meant. The cost may also be larger than one value. The list variant hands the whole list to the base class, and unless that class catches per element, which still has to be checked, a single comma probably stops every transformer in the list from being converted.

The obvious shortcut is to replace every comma with a point and drop every space before parsing. I reject it because of 22,000. With a blind replacement it becomes 22.0, although whoever typed it may well have meant twenty-two thousand. Today that text fails loudly; turning it into a plausible number that is wrong by a factor of a thousand would be worse than the failure. NumberFormat with a fixed locale has a similar flaw: it commits to one meaning of the comma, and its parse method that takes only a string can stop at the first character it does not understand and return what it has so far.

Instead I describe the accepted shapes explicitly and leave the rest to Double.valueOf. Spaces are removed only when the whole text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. A comma becomes a point only when it is the single comma between two runs of digits. If one to three digits not starting with zero stand before it and exactly three after it, it could equally be a thousands separator, and the text goes on unchanged to be refused as now.

Two neighbouring cases deserve to pass despite having three digits after the comma. In 0,415 the leading zero rules out a thousands group, and in 1234,500 four digits before the comma do the same, so these give 0.415 and 1234.5. Once spaces have done the grouping, a comma can only be decimal, so 22 000,500 gives 22000.5. That is why the ambiguity check is skipped for text that was already recognised as grouped. The grouping space may be an ordinary one, a no-break one or a narrow no-break one, since formatted numbers copied from documents often carry the latter two.

Tracing some values shows the difference. For 11,5 the present line throws; the new code finds a decimal comma, sees only one digit after it, and returns 11.5. For 22 000 the present line also throws; the new code recognises the grouping, strips the space and returns 22000.0. For 10.0 none of the shapes match, so the string reaches Double.valueOf as before and yields 10.0. Surrounding blanks make no difference either way, because Double.valueOf already ignores them and I trim before matching.

What remains an error keeps its type. Text such as abc, 1,234,567 or 1.234,5 matches none of the shapes and still ends in NumberFormatException. I would rather not introduce an ApplicationException here, even though the method declares it: that would change what callers see for bad input, and it is a separate question. I also leave unit suffixes alone, since nothing here says which unit the number is in, and scaling on a guess would be the same mistake as guessing about the comma.

The outward direction needs no change. The composite converter calls only convert on this class, so it is unaffected. One consequence is worth knowing: a record that arrived with 11,5 and is later written from the transformer will carry a decimal point, because the Double does not remember how it was typed. The comment at the top of the file and the one beside the voltage both describe the reading rules, so they have to follow the new behaviour.

A test should pin the accepted shapes through convertBack: 11,5, 22 000 with each of the three spaces, 22 000,500, 0,415 and 1234,500, each with its exact Double. It should hold 10.0 and a blank string to their present results, and it should require NumberFormatException for 22,000, 1,234,567 and a badly grouped 22 00. The refusal of 22,000 matters most, since a later simplification would most easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Converts voltage transformers to case voltage-transformer records and back, one object or a list
  * at a time. Status goes out through DeviceStatusConverter.getDeliverySiteStatusFromPSLStatus and
- * comes back through getDeviceStatus. Primary voltage travels as text, and the start date is
- * formatted with DateUtil on the way out and parsed with it on the way in.
+ * comes back through getDeviceStatus. Primary voltage travels as text, written with a decimal
+ * point and read back with a point or a comma, and with or without spaces between thousands.
+ * The start date is formatted with DateUtil on the way out and parsed with it on the way in.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -16,8 +17,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoltageTransformerToCaseVoltageTransfInfoDataConverter extends ConverterBase<VoltageTransformer, CaseVoltageTransfInfoData> {
+
+	// Plain, no-break and narrow no-break space, the separators accepted between digit groups.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	private static final Pattern GROUPED_VOLTAGE = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d+)?");
+
+	private static final Pattern DECIMAL_COMMA_VOLTAGE = Pattern.compile("[+-]?\\d+,\\d+");
+
+	// 22,000 may mean twenty-two or twenty-two thousand; 0,415 and 1234,500 can only be decimals.
+	private static final Pattern AMBIGUOUS_COMMA_VOLTAGE = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
 
 	@Override
 	public CaseVoltageTransfInfoData convert(final VoltageTransformer source) throws ApplicationException {
@@ -49,9 +62,9 @@
 
 		voltageTransformer.setAssetNo(source.getVoltageTransfId());
 		voltageTransformer.setStatus(DeviceStatusConverter.getDeviceStatus(source.getStatus()));
-		// A blank voltage string becomes null, and non-numeric text makes Double.valueOf throw
-		// NumberFormatException.
-		voltageTransformer.setPrimaryVoltage(StringUtil.isBlank(source.getPrimaryVoltage()) ? null : Double.valueOf(source.getPrimaryVoltage()));
+		// A blank voltage string becomes null, and text that is not one unambiguous number ends
+		// in NumberFormatException.
+		voltageTransformer.setPrimaryVoltage(parsePrimaryVoltage(source.getPrimaryVoltage()));
 		voltageTransformer.setStartDate(DateUtil.parseSimpleDate(source.getStartDate()));
 
 		// Device type is set to voltage transformer on every result, whatever the record holds.
@@ -73,4 +86,27 @@
 		return voltageTransformerList;
 	}
 
+	private static Double parsePrimaryVoltage(final String primaryVoltage) {
+
+		if (StringUtil.isBlank(primaryVoltage)) {
+			return null;
+		}
+
+		String number = primaryVoltage.trim();
+
+		final boolean grouped = GROUPED_VOLTAGE.matcher(number).matches();
+		if (grouped) {
+			number = number.replaceAll(GROUP_SPACE, "");
+		}
+
+		// Once spaces separate the thousands, a comma can only be the decimal separator. An
+		// ambiguous comma is left in place, so that Double.valueOf refuses the text.
+		if (DECIMAL_COMMA_VOLTAGE.matcher(number).matches()
+				&& (grouped || !AMBIGUOUS_COMMA_VOLTAGE.matcher(number).matches())) {
+			number = number.replace(',', '.');
+		}
+
+		return Double.valueOf(number);
+	}
+
 }
